The playback screen repeats the same UI work on callbacks that arrive in rapid bursts. Every touch event on the player, including each move event during a drag, requests the screen orientation again and resets the title bar's visibility, even when the full-screen state has not changed. Every buffering broadcast rebuilds and sets the progress text, even when the percentage is the one already shown. A repeated 100% broadcast also switches the same views again. During loading and interaction, this work should happen only when the on-screen result would actually change. What the user sees and the recorded play duration must stay exactly as they are.

Two paths in this activity run far more often than their effect changes. The first is `onTouchEvent`, which calls `changeScreenState()` for every `MotionEvent` it receives. While a finger moves across the player, that is a steady stream of calls. Each call asks `mVout.isFullScreen()` and then calls either `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` with `play_title_bar_ll.setVisibility(View.GONE)`, or the portrait and `View.VISIBLE` pair. Both framework calls go through the activity and view machinery. The orientation request in particular goes through the window manager, so it is not a field write. When the full-screen state is the same as on the previous event, every one of these calls changes nothing.

The second path is `MyReceiver.onReceive` for the "buffering" command. Any value other than 100 sets `isLoading = true` and then concatenates `"视频缓冲进度:"+percent+"%"` and hands it to `loadProgressTextView.setText`. Buffering reports often repeat a value. A `setText` with identical content still allocates the string, compares spans and usually requests a layout pass. The 100 branch also unconditionally sets `progressBar`, `video_load_block` and `video_play_block` visibilities, so a second 100 repeats that view work.

In this file, only `changeScreenState` touches the requested orientation and `play_title_bar_ll`. Only the buffering branch touches `loadProgressTextView`, `progressBar`, `video_load_block` and `video_play_block`. So the cheapest fix is to remember what was last applied and skip the calls when the new result is identical. That skip is not observable, because nothing else in the activity would have moved those views or that orientation in the meantime.

For the screen state I keep an int, `appliedScreenState`, with three values: unknown, normal and full. It starts as unknown, so the first call after creation always applies, exactly as today. After that, `changeScreenState` maps `mVout.isFullScreen()` to normal or full, compares it with the stored value, and returns early when they match. When they differ, it records the new value and performs the same two framework calls as now. A plain boolean would not work, because then the very first call might be skipped while the window still has whatever orientation the manifest or the system gave it.

I considered handling only `ACTION_DOWN` or `ACTION_UP` in `onTouchEvent` instead of caching. That would change which events can trigger an orientation switch. If Vout's full-screen flag flips during a gesture, today the next move event applies it, and I do not want to delay that until the finger lifts. The cached comparison keeps "every touch event applies the current state" as the behaviour and removes only the redundant work, so I keep `onTouchEvent` calling `changeScreenState()` on every event and only update its comment. The remaining per-event cost is one `isFullScreen()` call and an int compare.

The menu path `onOptionsItemSelected` also goes through `changeScreenState()`, and it still returns true for `R.id.menu_fullscreen`. If the state is unchanged since the last application, the call now does nothing. Before, it re-issued identical calls that also had no effect, so the result on screen is the same.

For the buffering text I keep `shownBufferPercent`, starting at -1, which only a broadcast carrying -1 can match. The non-100 branch still sets `isLoading = true` every time, because `back()` reads that static flag and its value must not depend on the cache. Only the `setText` moves inside a `percent != shownBufferPercent` check. For example, the broadcasts 45, 45, 45, 60 give four `setText` calls today, producing "视频缓冲进度:45%" three times and then "视频缓冲进度:60%". With the check there are two calls: the 45 text once, then the 60 text. The text on screen after each broadcast is the same in both cases.

A rebuffer after 100 is also covered. If 45 was shown, then 100 arrives, then 45 arrives again, the text view still holds "视频缓冲进度:45%" from before, because nothing clears it. Skipping the set therefore leaves exactly the text the old code would have written. I do not reset `shownBufferPercent` on 100 or in `retry()`, because that would only re-create the redundant work.

For the 100 branch I add `playViewShown`. The three visibility calls run only the first time 100 arrives. `playStatus = SUCCESS_PLAY_STATE`, `startTime = System.currentTimeMillis()` and `isLoading = false` still run on every 100, because `back()` computes `playLongTime` from `startTime`. Today a second 100 restarts the timer, and changing that would change the recorded duration, which is not part of this task. Suppose 100 arrives at time 10000 and again at 12000, and the user leaves at 25000. Today `back()` records 13000. It still records 13000, and the views are switched once instead of twice. The `System.out.println` of the return code also stays on every 100. I move the three visibility calls ahead of the status and timer assignments. Everything runs on the main thread inside one `onReceive`, so the order is not observable.

`retry()` and `reloadRtsp` never show the load block again, so `playViewShown` staying true across a retry matches what the screen looks like. `video_play_block` stays visible in that case today as well. The failure branch destroys LibVLC and shows a dialog without touching these views, so it needs nothing.

One assumption needs checking. If `LibVLC.changeToNoneFullScreen()` or Vout's own code also calls `setRequestedOrientation` on this activity, the cached state could disagree with the window, and a skipped call would then leave the wrong orientation. Nothing in this activity does that, and Vout probably only tracks the flag that `isFullScreen()` reports. Still, I want to confirm it before relying on the cache. A configuration change that recreates the activity is harmless: the new instance starts again at unknown and -1, with `playViewShown` false.

The fields are instance fields, not static like `isLoading`. A second instance created through `sInstance` replacement therefore cannot inherit a stale cache from the previous screen. The constants for the three screen states are private and sit with the other private state constants. No name that other code relies on changes, and `getActivityContext`, `reloadRtsp` and the static flags keep their signatures.

A test should start the activity with `TCP`, `LINK_NET_ALL` and flag 1, as the existing tests do. It should then dispatch several touch events and assert that the requested orientation is portrait, the title bar is visible, and the menu item still returns true. It should also broadcast "buffering" with 45 twice and then 60, asserting the text after each step, and broadcast 100 twice, asserting that the load block is gone, the play block is visible and `isLoading` is false. The existing back-key test should keep passing unchanged, since `back()` and `finish()` are untouched.

@@ -119,6 +119,30 @@
 	private static final int UDP = 2;
     private static final int SUCCESS_PLAY_STATE = 1;
     private static final int FAIL_PLAY_STATE = 0;
+    /**
+     * Orientation states remembered by changeScreenState. UNKNOWN means nothing has been applied
+     * yet, so the first call always applies.
+     */
+    private static final int SCREEN_STATE_UNKNOWN = -1;
+    private static final int SCREEN_STATE_NORMAL = 0;
+    private static final int SCREEN_STATE_FULL = 1;
+
+    /**
+     * The state last applied by changeScreenState. Touch events that find Vout's full-screen
+     * state unchanged skip the orientation request and the title bar update.
+     */
+    private int appliedScreenState = SCREEN_STATE_UNKNOWN;
+
+    /**
+     * The percentage currently shown in loadProgressTextView, or -1 before any buffering
+     * broadcast, so a repeated value does not rebuild and set the same text again.
+     */
+    private int shownBufferPercent = -1;
+
+    /**
+     * True once a buffering broadcast of 100 has switched from the load view to the play view.
+     */
+    private boolean playViewShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,8 +307,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         
-        // Every touch event re-applies the orientation that matches Vout's current full-screen
-        // state.
+        // Every touch event checks Vout's current full-screen state; changeScreenState only
+        // touches the orientation and the title bar when that state differs from the last one
+        // applied, so move events during a drag stay cheap.
         changeScreenState();
         return super.onTouchEvent(event);
     }
@@ -307,11 +332,17 @@
 
     /**
      * Full screen gives landscape with the title bar hidden; otherwise it gives portrait with the
-     * title bar shown.
+     * title bar shown. Nothing is requested again while the state matches the last one applied.
      */
     private void changeScreenState() {
 
-        if (mVout.isFullScreen()) {
+        int state = mVout.isFullScreen() ? SCREEN_STATE_FULL : SCREEN_STATE_NORMAL;
+        if (state == appliedScreenState) {
+            return;
+        }
+        appliedScreenState = state;
+
+        if (state == SCREEN_STATE_FULL) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             play_title_bar_ll.setVisibility(View.GONE);
         } else {
@@ -393,19 +424,27 @@
 			} else if (cmd != null && cmd.equalsIgnoreCase("buffering")) {
 				// A missing percent reads as 0. Only exactly 100 switches to the play view and
 				// starts the timer. Any other value keeps isLoading true and updates the text; for
-				// example, 45 shows "…45%".
+				// example, 45 shows "…45%". The views are switched only once, and the text is set
+				// only when the percentage differs from the one already shown; a repeated 100
+				// still restarts the timer.
 				int percent = intent.getIntExtra("extra_data", 0);
 				if (percent == 100) {
 				    System.out.println("errorcode:"+LibVLC.returnCode);
-		            progressBar.setVisibility(View.GONE);
+					if (!playViewShown) {
+						progressBar.setVisibility(View.GONE);
+						video_load_block.setVisibility(View.GONE);
+						video_play_block.setVisibility(View.VISIBLE);
+						playViewShown = true;
+					}
 					playStatus = SUCCESS_PLAY_STATE;
 					startTime = System.currentTimeMillis();
-					video_load_block.setVisibility(View.GONE);
-					video_play_block.setVisibility(View.VISIBLE);
 					isLoading = false;
 				} else {
 					isLoading = true;
-					loadProgressTextView.setText("视频缓冲进度:"+percent+"%");
+					if (percent != shownBufferPercent) {
+						shownBufferPercent = percent;
+						loadProgressTextView.setText("视频缓冲进度:"+percent+"%");
+					}
 				}
 			} else {
 
